When saving a product fails with an exception, the failure toast is hard to read. The exception's message is glued straight onto the fail text, and an exception without a message leaves the word "null" on screen. A nonzero result code already gets a colon before it. All failure toasts should follow that form: the fail text, then a colon and the best detail available, using the exception's type when it has no message. With no detail, the fail text stands alone. Success must behave as before.

handleActionResult has three failure branches, and each builds its own toast text. The exception branch appends exception.getMessage() directly to the string for R.string.action_fail, the null-message branch shows that string alone, and the nonzero-code branch appends ":" and then the code. Each of them then calls showPostFailure() on the fragment. The three differ only in the detail they have to offer, yet the formatting is written out every time, which is how the exception branch came to lack the colon.

The second fault comes from StringBuilder.append, which writes the four letters "null" when it is handed a null String. Exceptions without a message are ordinary in Java: the no-argument constructor of Exception itself produces one, and network timeouts may well arrive that way. That is the case where the user most needs a hint about what went wrong, and today the toast gives a word that means nothing to them. The exception's simple class name is not polished prose, but it does tell one failure from another, and it can be quoted when asking for help.

I could patch the exception branch in place with a colon and a null test. That would leave three copies of the same toast and the same showPostFailure() call, ready to drift apart again. I prefer to let each branch decide only what its detail is and have one private method compose the text, show the toast and put the fragment into its failure state. A second small method picks the exception's detail. A friendlier sentence per exception type would need new string resources, which is more than this problem calls for.

Suppose the fail text is "Failed". An IOException with the message "timeout" gives "Failedtimeout" under the present lines and "Failed:timeout" under the new ones. A SocketTimeoutException without a message gives "Failednull" now and "Failed:SocketTimeoutException" afterwards. A result with code 3 gives "Failed:3" both before and after, and a null result gives plain "Failed" both times.

An empty message deserves the same treatment as a missing one, since it would otherwise leave a colon with nothing behind it. TextUtils.isEmpty covers both, at the cost of one platform import. An anonymous exception class has an empty simple name, so the composing method also checks the detail for emptiness and drops the colon in that case. The order of the checks stays as it is: an exception still wins over a null message, and a null message is still ruled out before getCode() is called. The success branch keeps its toast, RESULT_OK and finish(). ServiceProductEditFragment constructs this callback, and nothing it passes has to change. The comment at the top of the file should also state the form of the failure text, so that the next branch someone adds follows it.

A test should pin the toast text for five inputs: an exception with a message, one with a null message, one with an empty message, a null result and a nonzero code. Each should also check that showPostFailure() is called exactly once and that the activity is not finished. One more case with code 0 should confirm that the activity gets RESULT_OK and finishes without the failure state being shown.

@@ -3,11 +3,14 @@
  * AsyncQueryTask load callback. onBegin shows the progress bar and makes the OK button
  * unclickable. handle casts the result to ActionMessage and passes it to handleActionResult. That
  * method undoes the lock, then either shows a failure toast and the fragment's failure state, or
- * shows success, sets RESULT_OK and finishes the hosting activity.
+ * shows success, sets RESULT_OK and finishes the hosting activity. Every failure toast is the fail
+ * text followed, when there is a detail, by ":" and that detail: the exception's message or type,
+ * or the nonzero result code.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -41,18 +44,36 @@
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
         this.fragment.okButton.setClickable(true);
         if (exception != null) {
-            ToastUtils.showToast(this.fragment.getActivity(), new StringBuilder(String.valueOf(this.fragment.getString(R.string.action_fail))).append(exception.getMessage()).toString());
-            this.fragment.showPostFailure();
+            reportFailure(describe(exception));
         } else if (actionMessage == null) {
-            ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.action_fail));
-            this.fragment.showPostFailure();
+            reportFailure(null);
         } else if (actionMessage.getCode() != 0) {
-            ToastUtils.showToast(this.fragment.getActivity(), new StringBuilder(String.valueOf(this.fragment.getString(R.string.action_fail))).append(":").append(actionMessage.getCode()).toString());
-            this.fragment.showPostFailure();
+            reportFailure(String.valueOf(actionMessage.getCode()));
         } else {
             ToastUtils.showToast(this.fragment.getActivity(), R.string.action_success);
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
             this.fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Shows the failure toast and puts the fragment into its failure state. Without a detail the
+     * fail text stands alone, with no trailing ":".
+     */
+    private void reportFailure(String detail) {
+        String text = this.fragment.getString(R.string.action_fail);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ":" + detail;
+        }
+        ToastUtils.showToast(this.fragment.getActivity(), text);
+        this.fragment.showPostFailure();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private String describe(Exception exception) {
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+    }
 }
